The background manager's read of the saved background URL is fire-and-forget. When two screens ask for the cached background at start-up, the saved preference is read and announced twice. If the session is reset while that read is in flight, the old background comes back afterwards. If a server reply lands first, the older saved URL overwrites it and is announced after the fresh one. The read should run only once at a time, be cancellable, and stop on reset. Callers should be able to tell whether it is still running. It should never replace a newer URL.

When `cachedUrl` is empty, `loadCachedBackground` builds an Observable. It reads "REMOTE_BACKGROUND_KEY" on an io thread, checks it with the Glide loader, and on the main thread hands the value to `updateUrl`. That method stores it in `cachedUrl` and posts a `BackgroundUrlEvent`. The Subscription that `subscribe` returns is dropped, so once the read starts nothing can ask about it or stop it.

Start-up shows why this matters. Both the main presenter and the home task presenter call `loadCachedBackground`. `cachedUrl` only becomes non-empty when the first read delivers or `FetchCallback` writes a URL. If both calls arrive before that, each starts its own io read. With "u1" saved, the current code calls `updateUrl("u1")` twice and listeners get two identical events. Under the new lines the second call finds the first read still running and does nothing, so "u1" is announced once.

The second gap is `reset`. It sets `nextFetchTime` to 0 and `cachedUrl` to "", but a read that is still pending finishes later and runs `updateUrl`. So after a reset with "u1" saved, the present code ends with `cachedUrl` equal to "u1" and a posted event. That is the state the reset was meant to clear. With the change, `reset` unsubscribes the pending read first, so `cachedUrl` stays "" and nothing is posted.

The third gap comes from `FetchCallback`, which writes `BackgroundManager.cachedUrl` directly and posts its own event. The presenters call `fetchBackground` right after `loadCachedBackground`. A server reply with "u2" can arrive while the slower preference read is still going. Today the read then delivers "u1", overwrites "u2" and posts "u1" after "u2", so the screen falls back to the older image. In the new onNext lambda `updateUrl` only runs if `cachedUrl` is still empty, so "u2" stays.

To track the read I keep the returned Subscription in a private `pendingLoad` field. I add a public `isLoadingCachedBackground` that is true only while it is set and not yet unsubscribed. I also add a public `cancelCachedBackgroundLoad` that unsubscribes and clears it, and `reset` calls that. `subscribe` with two actions wraps them in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. That means `isUnsubscribed()` already reports when the read has ended, and I need no extra terminate hook to null the field. I considered `doOnTerminate` to clear the field. But it runs on whichever thread terminates, and it could fire before `subscribe` returns and the assignment happens, which would leave a stale handle that blocks every later load. Checking `isUnsubscribed()` has no such ordering trap.

Several cases need care. The error path, where Glide returns null, and the path with no saved URL both end the stream, so the Subscription reads as unsubscribed and the next call can read again. Cancelling relies on `observeOn` dropping emissions for an unsubscribed subscriber. The io work itself may still finish, but it only reads a preference and asks Glide, which is harmless. When `cachedUrl` is non-empty, `loadCachedBackground` posts it as before, and the guard changes nothing there. `getCachedUrl`, `fetchBackground`, `clearNextFetchTime` and `setContext` keep their behaviour, so the existing callers compile and behave as before.

The new Subscription type needs `import rx.Subscription;` beside the other rx imports. All access is expected to be on the main thread. The presenters call in from the UI, the results are observed on `AndroidSchedulers.mainThread()`, and `reset` is probably driven from the UI as well, though that still has to be checked. On that assumption a plain field is enough and no volatile or locking is needed.

A test should stub the preference to "u1" and call `loadCachedBackground` twice before the main looper runs. It should assert one event and that `isLoadingCachedBackground` is true in between and false afterwards. A second test should call `reset` before the looper runs and assert no event and an empty `getCachedUrl`. A third should set `cachedUrl` to "u2" before delivery and assert it stays "u2" with no "u1" event.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,11 @@
      * 0 means fetch at once. FetchCallback sets a future time after a successful reply.
      */
     long nextFetchTime = 0;
+    /**
+     * The read of the saved background started by loadCachedBackground. It stays set after the
+     * read ends; isUnsubscribed() then reports true, so it only counts while still running.
+     */
+    private Subscription pendingLoad;
 
     private BackgroundManager() {
     }
@@ -74,8 +80,10 @@
     public void loadCachedBackground() {
         if (!TextUtils.isEmpty(cachedUrl)) {
             postEvent(cachedUrl);
-        } else {
-            Observable.create(new Observable.OnSubscribe<String>() {
+        } else if (!isLoadingCachedBackground()) {
+            // Only one read of the saved URL runs at a time; a second call while it is pending
+            // does nothing, so the URL is announced once.
+            pendingLoad = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     String urlStr = PreferenceHelper.getInstance().getString("REMOTE_BACKGROUND_KEY", "");
@@ -94,8 +102,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            (String url) -> updateUrl(url),
+                            (String url) -> {
+                                // A server reply may have set a newer URL while the saved one
+                                // was being read; the newer one wins.
+                                if (TextUtils.isEmpty(cachedUrl)) updateUrl(url);
+                            },
                             ErrorLogAction.getInstance());
+        }
+    }
+
+    public boolean isLoadingCachedBackground() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    public void cancelCachedBackgroundLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
         }
     }
 
@@ -123,6 +146,8 @@
 
     @Override
     public void reset() {
+        // A read still in flight would otherwise restore the old URL after the reset.
+        cancelCachedBackgroundLoad();
         nextFetchTime = 0;
         cachedUrl = "";
     }
